The Delete key always removes exactly one UTF-16 unit before the cursor, whatever the field holds.

When text is selected, it deletes the character in front of the selection and leaves the selected text in place, unlike every other editor. After an emoji or any other character outside the Basic Multilingual Plane, it cuts the pair in half and leaves a broken character behind. In editors that give the keyboard nothing about the text before the cursor, it silently does nothing.

Delete should remove the selection when there is one and otherwise remove one whole character. Where the text is unknown, the editor should get an ordinary delete key press.

In `onKey` the `Keyboard.KEYCODE_DELETE` case is a single call, `ic.deleteSurroundingText(1, 0)`, followed by `break` so that `updateShiftKeyState` runs afterwards. Nothing in that case looks at the field first. That call has three blind spots, and each comes from treating delete as "remove one char before the cursor" when the field may hold something else.

The first blind spot is the selection. `deleteSurroundingText` counts its before-length from the start of the current selection and never touches the selection itself. Take "hello world" with "world" selected, positions 6 to 11. Today Delete removes the space at position 5, giving "helloworld" with "world" still selected. The user expects "hello ". Every other key in `onKey` already acts on the selection: the default branch calls `commitText`, which replaces whatever is selected. So Delete is the one key that behaves differently.

The second is surrogate pairs. The keyboard itself commits single chars cast from `primaryCode` in `onKey`. But the field can hold anything that was pasted or typed elsewhere, such as an emoji like U+1F600, which is stored as the two chars \uD83D \uDE00. With the cursor after it, `deleteSurroundingText(1, 0)` removes only \uDE00 and leaves a lone high surrogate. Most views draw that as a box, and it stays in the text.

The third is editors that do not expose their text through the connection. Terminal-like views and some custom editors return nothing for the text before the cursor and expect key events instead. For them, a delete through `deleteSurroundingText` is simply dropped, and the key appears dead.

I want one private method that decides what Delete means for the field at hand. `onKey` then hands the connection it already fetched to that method in place of the one-line call. The `break` stays, so the shift state is still recomputed after a delete. That matters because removing the first letter of a sentence can bring auto capitals back.

For the selection I ask the connection for `getExtractedText` with a plain `ExtractedTextRequest` and compare `selectionStart` with `selectionEnd`. I considered `getSelectedText`. It is more direct, but it belongs to a later platform level than anything this service uses now, while extracted text has been part of `InputConnection` from the start. The comparison uses `!=` rather than `<`, because a selection made by dragging backwards can report its start after its end. An unknown selection, reported as -1 and -1, falls through to the normal path. When a real selection exists, `commitText("", 1)` removes it. That is the same call shape the default branch already uses, so no composing state is involved.

Without a selection, I read two chars with `getTextBeforeCursor(2, 0)`. If the last one is a low surrogate and the one before it is a high surrogate, I delete two; otherwise one. Both checks are needed. A stray low surrogate with no high half in front must still go one char at a time, or Delete would also eat the ordinary character before it. When only one char comes back, at the very start of the text, the index guard keeps the code away from position -1, and it deletes one as today.

If the text before the cursor comes back null or empty, I call `sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`. This covers editors that hide their text. In an ordinary field with the cursor at position 0 it is harmless: the view's own key handling has nothing to delete. Some chat fields use exactly that key press to remove an attachment or a chip, so the key event is the kinder choice there too.

I could have gone the other way and sent a KEYCODE_DEL event for every delete. That would hand both selection and surrogates to the view. But it would route every press of Delete, including the repeats while it is held, through the app's key handling, which some apps intercept. It would also make behaviour depend on each editor. I keep the connection path for the cases the connection can describe and use the key event only where it cannot.

The imports grow by `KeyEvent`, `ExtractedText` and `ExtractedTextRequest`. The class comment says the service writes what its keys say into the field, and that stays true. `onText`, shifting and the other keys are left alone.

A test should pin down four cases. Delete with a backwards and a forwards selection leaves only the unselected text. Delete after an emoji removes both halves. Delete after a plain letter still removes exactly one char. Delete at the start of an empty field does not throw. The Robolectric setup the existing test builds with `setupService` probably gives a connection that can report selection and text before the cursor, but that still has to be checked before relying on it.

@@ -8,8 +8,11 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 /**
@@ -119,6 +122,30 @@
     	mInputView.setShifted(!shifted || mCurKeyboard.isShiftLocked());
     }
 
+    /**
+     * Deletes what the delete key should take: the selection when there is one, otherwise the
+     * character before the cursor, with both halves of a surrogate pair taken together. Where the
+     * field tells nothing of the text before the cursor, the editor gets a delete key event.
+     */
+    private void handleDelete(InputConnection ic) {
+    	ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+    	if(et != null && et.selectionStart != et.selectionEnd) {
+    		ic.commitText("", 1);
+    		return;
+    	}
+    	CharSequence before = ic.getTextBeforeCursor(2, 0);
+    	if(before == null || before.length() == 0) {
+    		sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+    		return;
+    	}
+    	int last = before.length() - 1;
+    	if(last > 0 && Character.isLowSurrogate(before.charAt(last))
+    			&& Character.isHighSurrogate(before.charAt(last - 1)))
+    		ic.deleteSurroundingText(2, 0);
+    	else
+    		ic.deleteSurroundingText(1, 0);
+    }
+
     public void onKey(int primaryCode, int[] keyCodes) {
     	InputConnection ic = getCurrentInputConnection();
     	switch(primaryCode) {
@@ -130,7 +157,7 @@
     				: mKeyboardManager.getAlphaKeyboard(mMode));
     		return;
     	case Keyboard.KEYCODE_DELETE:
-    		ic.deleteSurroundingText(1, 0);
+    		handleDelete(ic);
     		break;
     	case '\n':
     		sendKeyChar('\n');
